The noise model can hand out a negative noise offset. A few coefficient rows have a negative offset intercept: the front camera, is582, and isop2020 in aux mode 3. At low ISO their straight line drops below zero. A noise variance below zero is meaningless and should never reach the noise reducer.

The parameters should never go below zero. When a row would go below zero, that should show in the log. Each value should also come from one ISO reading and one coefficient lookup, so the logged value is always the value returned.

Today NR_Offset and NR_Scale each call ISO() inside the log message and then call it again for the return value. computeNoiseModelO and computeNoiseModelS each call preComputedModels() twice, once for the slope and once for the intercept. So one request for the offset reads the ISO from BlackLevel at least twice. It picks a coefficient row four times: twice for the logged value and twice for the returned one. On the isXi2019 and isop2020 paths, each of those picks reads the aux-mode preference again. If the ISO or the preference changes between reads, the log shows one number and the caller gets another. In principle the slope and intercept could even come from different rows.

The more serious problem is the value itself. The model is slope times ISO plus intercept, and nothing bounds the result. Four rows have a negative offset intercept.

The front-camera row has an offset slope of 4.499952E-07 and an intercept of -2.968624E-04. At ISO 100 that gives 4.499952E-05 minus 2.968624E-04, which is about -2.5186E-04. The offset only turns positive above roughly ISO 660.

The is582 row has a slope of 4.499952E-11 and an intercept of -2.968624E-07. At ISO 800 the offset is about 3.6E-08 minus 2.9686E-07, so still near -2.6086E-07. It stays negative up to about ISO 6597, which covers practically every normal shot.

The isop2020 aux mode 3 row ends at -1.46149507858432E-4. It is negative below about ISO 325; at ISO 200 it gives roughly -5.615E-05.

These are real paths through preComputedModels that the front camera and three device branches take all the time. The noise model describes a variance, and a negative value there is not physical. Whatever consumes it downstream probably either misbehaves or silently mis-tunes the noise reduction.

I could re-fit the offending rows so they stay positive, but I have no new calibration data. Changing the coefficients would also change results at every ISO where they are already fine. Clamping the evaluated result instead leaves every coefficient row untouched. It only changes output where the output is invalid. The floor is zero, held in MIN_OFFSET and MIN_SCALE constants so a positive minimum can be set later in one place.

The scale lines all have positive slopes and intercepts, so today the scale can only go negative if BlackLevel ever reports a negative ISO. Giving the scale the same floor costs nothing and keeps the two parameters symmetric.

For consistency, NR_Offset and NR_Scale now read ISO() once into a local. They call preComputedModels() once and pass that row into the compute method. The compute methods take the row as a parameter and index it directly, so slope and intercept always come from the same array. The logged value is the exact double that gets narrowed to float and returned. The log message keeps its existing text and tag, so anyone grepping for "ISO : " and "Offset : " still finds it. The comments about the fallback row at ISO 100 remain true: 2.1623E-07 and 2.8903E-04 are both positive and pass through unchanged.

Clamping silently would hide a bad row, so the clamp helper writes a Log.w line under the same "Noise Modeler" tag. It carries the ISO, which parameter it was, the raw value, and the floor. Log comes from android.util, which the file already imports, so no new import is needed.

I also annotate three of the rows that hit the clamp, next to their coefficients. The next person touching preComputedModels will then know those intercepts are known to be negative and are handled. The header comment changes to describe the single read and the clamping, since it currently says only that the functions log the ISO and evaluate the line.

Nothing public changes shape. ISO(), NR_Offset() and NR_Scale() keep their signatures and return types. The two compute methods are private, so changing their parameters affects no other class. Results change only where they were negative before; those now come back as 0.0f. On the front camera at ISO 100, the offset goes from about -2.5186E-04 to 0.0, while the scale stays 3.738032E-04 plus 3.651935E-04, about 7.39E-04. On isop2020 aux mode 3 at ISO 400, the offset is about 1.79998E-04 minus 1.4615E-04, roughly 3.385E-05, and is returned unchanged.

A test should pin down a few things.

- **Negative rows:** the front-camera row at ISO 100 and the is582 row at ISO 800 both give exactly 0.
- **Positive results:** the fallback row at ISO 100 still gives about 2.1623E-07 for the offset and about 2.8903E-04 for the scale.
- **Near the crossover:** the front camera at ISO 700 gives a small positive offset of about 1.8134E-05, not zero.
- **Single read:** when the ISO source returns different values on successive reads, the logged and returned numbers still agree. Stubbing BlackLevel and Prefs is probably the way to exercise that.

@@ -1,7 +1,8 @@
 /*
  * Supplies noise-reduction scale and offset values as straight-line functions of the current ISO.
- * NR_Scale and NR_Offset read the ISO from BlackLevel, log it together with the result, and
- * evaluate slope times ISO plus intercept. The slope and intercept come from a four-coefficient
+ * NR_Scale and NR_Offset read the ISO from BlackLevel and pick a coefficient row once per call,
+ * evaluate slope times ISO plus intercept, raise any result below zero to zero, and log the ISO
+ * together with the value returned. The slope and intercept come from a four-coefficient
  * row chosen by preComputedModels. That row depends first on front-camera state, then on the
  * device model and the auxiliary-mode preference, with a fallback row when nothing matches.
  */
@@ -17,30 +18,51 @@
 import unnamed.Prefs;
 
 public class NoiseMODELer {
+    // Lowest values the two parameters may take. A noise variance cannot be negative, but a few
+    // coefficient rows have a negative offset intercept, so their straight line dips below zero
+    // at low ISO. Results below these floors are raised to them.
+    private static final double MIN_SCALE = 0.0;
+    private static final double MIN_OFFSET = 0.0;
+
     public static int ISO() { 
         return BlackLevel.getISOResult();
     }
     public static float NR_Offset() {
-        // Logs ISO and the computed value under the "Noise Modeler" tag, then returns the double
-        // result narrowed to float.
-        Log.d("Noise Modeler", "ISO : "+ ISO() +", "+ "Offset : "+ computeNoiseModelO(ISO()));
-        return (float)computeNoiseModelO(ISO());
+        // Reads the ISO and the coefficient row once, so the logged and returned values come from
+        // the same evaluation. Logs under the "Noise Modeler" tag, then returns the double result
+        // narrowed to float.
+        int iso = ISO();
+        double offset = computeNoiseModelO(iso, preComputedModels());
+        Log.d("Noise Modeler", "ISO : "+ iso +", "+ "Offset : "+ offset);
+        return (float)offset;
     }
     public static float NR_Scale() {
-        Log.d("Noise Modeler", "ISO : "+ ISO() +", "+ "Scale : "+ computeNoiseModelS(ISO()));
-        return (float)computeNoiseModelS(ISO());
+        int iso = ISO();
+        double scale = computeNoiseModelS(iso, preComputedModels());
+        Log.d("Noise Modeler", "ISO : "+ iso +", "+ "Scale : "+ scale);
+        return (float)scale;
     }
 
-    private static double computeNoiseModelO(int iso) {
+    private static double computeNoiseModelO(int iso, double[] row) {
         // Offset uses elements 2 and 3 of the row; with the fallback row at ISO 100 this is
         // 1.8988224424E-09 + 2.1432683630E-07, about 2.1623E-07.
-        return preComputedModels()[2] * iso + preComputedModels()[3];
+        return atLeast("Offset", row[2] * iso + row[3], MIN_OFFSET, iso);
     }
 
-    private static double computeNoiseModelS(int iso) {
+    private static double computeNoiseModelS(int iso, double[] row) {
         // Scale uses elements 0 and 1; with the fallback row at ISO 100 this is 2.7825305197E-04 +
         // 1.077471437E-05, about 2.8903E-04.
-        return preComputedModels()[0] * iso + preComputedModels()[1];
+        return atLeast("Scale", row[0] * iso + row[1], MIN_SCALE, iso);
+    }
+
+    private static double atLeast(String name, double value, double floor, int iso) {
+        // Raises a result below the floor to the floor and records the raw value, so a row that
+        // leaves its valid range stays traceable in the log.
+        if (value < floor) {
+            Log.w("Noise Modeler", "ISO : "+ iso +", "+ name +" "+ value +" below "+ floor +", clamped");
+            return floor;
+        }
+        return value;
     }
 
     // Returns {scale slope, scale intercept, offset slope, offset intercept} for the current sensor
@@ -49,7 +71,8 @@
         // two model tests gets the earlier row.
         DeviceModel model = DeviceHolder.model;
 
-        // Any nonzero front-camera flag takes priority over every model check below.
+        // Any nonzero front-camera flag takes priority over every model check below. This row's
+        // offset intercept is negative, so its offset is clamped to zero below about ISO 660.
         if (WhatMode.IsCameraFront != 0) {
             return new double[] {3.738032E-06, 3.651935E-04, 4.499952E-07, -2.968624E-04};
         }
@@ -75,6 +98,8 @@
         } else if (model.isS5KHMX()) {
             return new double[] {1.504952E-06, 1.444901E-05, 6.742849E-12, 6.392815E-07};
         } else if (model.is582()) {
+            // Negative offset intercept with a tiny slope: the offset stays below zero up to
+            // about ISO 6597 and is clamped there.
             return new double[] {2.79e-06, 2.9e-05, 4.499952E-11, -2.968624E-07};
         } else if (model.isop2020()) {
             // Same pattern as above: aux modes 2 and 3 pick a row here, and any other mode drops
@@ -82,6 +107,7 @@
             if (2 == Prefs.getInt("pref_aux_mode_key"))
                 return new double[] {5.568105e-07, 3.320238e-08, 7.32750e-13, 3.885584e-07};
             else if (3 == Prefs.getInt("pref_aux_mode_key"))
+                // Negative offset intercept: the offset is clamped to zero below about ISO 325.
                 return new double[] {3.738032E-06, 3.651935E-04, 4.499952E-07, -1.46149507858432E-4};
         }
         if (model.is689()) {
